The mapping's `execute` method repeats the same "if the field is set, copy it into a request attribute" block four times. One of the four writes the constant with its class name and the others do not. This makes the method look as though the stylesheet URI is handled differently when it is not, and adding a fifth value would mean copying the block again. The accessors have either type-only comment stubs or no comment at all, so nothing says which request attribute each property feeds. Request behaviour must stay exactly as it is today.

Today `execute` takes the request and, for each of the four fields, checks it against null and, if it is set, calls `request.setAttribute` with one of the public name constants. The four checks are identical apart from the field and the constant. The first writes `WpsStrutsXmlActionMapping.STYLESHEET_URI` with its class name and the other three use the bare constants. The qualification makes no difference at compile time, since the constant belongs to this class. A reader still has to stop and confirm that the stylesheet attribute is not special.

The repeated `if (field != null) { request.setAttribute(...) }` shape is the awkward part. The rule it encodes is "a null field leaves the existing attribute alone". It is written once as a comment above the checks, then restated in code four times. If the rule ever changes, or a new value is added, every copy has to stay in step by hand. The clearer idiom is to state the rule once, in a small private static helper that takes the request, the attribute name and the value. `execute` then becomes four one-line calls that read as a table of field-to-attribute pairs. The comment about null fields moves onto the helper, where the behaviour it describes now lives, so it stays true.

I considered keeping the fields and constants in parallel arrays and looping over them. That would hide the pairing behind indices and make the order depend on array layout. It fits a class with four named properties poorly. A helper per call keeps each pairing visible on its own line and keeps the existing order. That order is stylesheet URI, home action, home action image, then home action text. It does not match the declaration order of the fields, but I keep it. Attribute listeners on the request could in principle observe the order, and the task is to change how the code reads, not what it does.

The helper is private and static. It uses no instance state, and being private it adds nothing to the class's public surface. The superclass `WpsStrutsCommandActionMapping` probably has no instance method with the same name and parameter types. That would clash with a static method here, so I pick a name specific enough that a clash is very unlikely. `execute` keeps its public signature. Any subclass that overrides it, or calls `super.execute(request)`, gets the same result as before.

The second half of the same weakness is in the accessors. The stylesheet getter and setter carry generated stubs that only state the type, `@return java.lang.String` and `@param stylesheetUri java.lang.String`. The three home-action accessor pairs have no comment at all. None of them says what the property is for. The useful fact about each property is which request attribute `execute` copies it into, and that null means "leave that attribute untouched". I replace the stubs, and give the undocumented accessors short comments that link to the matching constant. That ties each property to its attribute in the same way the new `execute` body does.

This gives six places: the stylesheet getter comment, the stylesheet setter comment, the home action pair, the home action image pair, the home action text pair, and the `execute` body with its new helper. The getters, setters, field names, constants and their values all stay the same. Struts sets mapping properties by bean name from configuration, so keeping the setter names matters. The trace call at the top of `execute` is not touched.

A simple example shows the behaviour is unchanged. Suppose only `setStylesheetUri("/xsl/main.xsl")` has been called. Today `execute` sets `wps_struts_stylesheet_uri` to "/xsl/main.xsl" and skips the other three because their fields are null. With the helper, the first call sees a non-null value and sets the same attribute, and the other three calls see null and return without touching the request. Now suppose the request already holds `wps_struts_stylesheet_uri` = "x", and the mapping has only `homeAction` = "home" and `homeActionText` = "Home". Today the stylesheet attribute stays "x", and `wps_struts_stylesheet_homeAction` and `wps_struts_stylesheet_homeActionText` are set to "home" and "Home". The new code gives exactly the same result, because the helper applies the same null test to the same values.

The edge cases are the ones the current code already handles. An empty string is not null, so today it is written as an attribute, and the helper writes it too. No value is trimmed or otherwise changed. A null request would throw a `NullPointerException` today as soon as a non-null field is written. With the helper it throws at the same point, inside the helper. If all four fields are null, the request is never touched in either version. That matters less now, but I keep the behaviour.

A test should pin down three things, with a mock or recording request. First, each non-null property lands under its constant's name with the exact value. Second, a null property leaves any pre-existing attribute with that name unchanged. Third, a mapping with nothing set makes no `setAttribute` calls at all. A fourth check that records call order would confirm the order stated above. That guards against a later tidy-up quietly putting the calls into declaration order.

Nothing outside this class needs to change. The constants keep their values, and JSPs or stylesheets that read these attributes probably use the literal names or the constants. Either way they see the same attributes set under the same conditions. The class header comment, which says `execute` copies each set value into the named request attributes, stays accurate. The field comment about null fields being skipped also stays accurate.

@@ -31,40 +31,62 @@
    private static WpsStrutsTraceLogger s_traceLogger =
       new WpsStrutsTraceLogger(WpsStrutsXmlActionMapping.class);
 
-   /** 
-    *  @return java.lang.String
+   /**
+    * @return the value execute() stores under {@link #STYLESHEET_URI}, or null if none is set
     */
    public String getStylesheetUri() {
       return m_stylesheetUri;
    }
 
-   /** 
-    *  @param stylesheetUri java.lang.String
+   /**
+    * @param stylesheetUri the value execute() stores under {@link #STYLESHEET_URI}; null leaves
+    *        that attribute untouched
     */
    public void setStylesheetUri(String stylesheetUri) {
       m_stylesheetUri = stylesheetUri;
    }
 
+   /**
+    * @return the value execute() stores under {@link #HOME_ACTION}, or null if none is set
+    */
    public String getHomeAction() {
       return m_homeAction;
    }
 
+   /**
+    * @param homeAction the value execute() stores under {@link #HOME_ACTION}; null leaves that
+    *        attribute untouched
+    */
    public void setHomeAction(String homeAction) {
       m_homeAction = homeAction;
    }
 
+   /**
+    * @return the value execute() stores under {@link #HOME_ACTION_IMAGE}, or null if none is set
+    */
    public String getHomeActionImage() {
       return m_homeActionImage;
    }
 
+   /**
+    * @param homeActionImage the value execute() stores under {@link #HOME_ACTION_IMAGE}; null
+    *        leaves that attribute untouched
+    */
    public void setHomeActionImage(String homeActionImage) {
       m_homeActionImage = homeActionImage;
    }
 
+   /**
+    * @return the value execute() stores under {@link #HOME_ACTION_TEXT}, or null if none is set
+    */
    public String getHomeActionText() {
       return m_homeActionText;
    }
 
+   /**
+    * @param homeActionText the value execute() stores under {@link #HOME_ACTION_TEXT}; null
+    *        leaves that attribute untouched
+    */
    public void setHomeActionText(String homeActionText) {
       m_homeActionText = homeActionText;
    }
@@ -77,19 +99,19 @@
          s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "execute",
                "entered, stylesheetUri is " + m_stylesheetUri);
       }
-      // A null field sets nothing, so any attribute already stored under that name is left as it
-      // was.
-      if (m_stylesheetUri != null) {
-         request.setAttribute(WpsStrutsXmlActionMapping.STYLESHEET_URI, m_stylesheetUri);
-      }
-      if (m_homeAction != null) {
-         request.setAttribute(HOME_ACTION, m_homeAction);
-      }
-      if (m_homeActionImage != null) {
-         request.setAttribute(HOME_ACTION_IMAGE, m_homeActionImage);
-      }
-      if (m_homeActionText != null) {
-         request.setAttribute(HOME_ACTION_TEXT, m_homeActionText);
+      setAttributeIfSet(request, STYLESHEET_URI, m_stylesheetUri);
+      setAttributeIfSet(request, HOME_ACTION, m_homeAction);
+      setAttributeIfSet(request, HOME_ACTION_IMAGE, m_homeActionImage);
+      setAttributeIfSet(request, HOME_ACTION_TEXT, m_homeActionText);
+   }
+
+   /**
+    * Stores value in the request under name. A null value sets nothing, so any attribute already
+    * stored under that name is left as it was.
+    */
+   private static void setAttributeIfSet(HttpServletRequest request, String name, String value) {
+      if (value != null) {
+         request.setAttribute(name, value);
       }
    }
 
